When a WeChat payment comes back, the result screen turns the response into a short toast and closes. That message is the only thing it passes on, so the screen that asked for the payment cannot learn from here whether the user paid, cancelled or failed, nor which order the answer belongs to. Please let other parts of the app find out how each payment ended: success, cancellation or failure, the raw code, and the order details when the response has them. This must stay inside the app. Messages and closing behaviour stay as they are.

The result screen is where the payment answer enters the app, and today the answer ends there. In onResp a pay response goes through a switch on resp.errCode, the switch picks a text, the text goes to ToastUtils.showShort, and the screen closes. The only value the switch produces is the local string result. Nothing in that path hands over the code or the order, so a checkout screen that wants to show a receipt or offer a retry gets nothing to act on from here. It would probably have to ask the server on its own initiative to find out.

What I want is a small announcement that goes out for every pay response and carries the outcome in a form other code can test. An Android broadcast fits well. The activity is already a Context, Intent is already imported, and the sender does not need to know who is interested. I restrict it with setPackage(getPackageName()), because the task asks for the information to stay inside the app.

I consider setResult and drop it. That route only reaches a caller that started this activity for a result, and here the activity is started by the payment SDK's return trip, not by the checkout screen. A static listener field is the other obvious option, but it ties the lifetime of the checkout screen to this class and leaves open who clears it and when. With a broadcast each receiver registers and unregisters on its own terms.

Receivers should not have to learn the SDK's numbers, so I add three outcome values: success, cancelled and failed. They are set in the same switch that chooses the message. A second mapping in a separate method would leave the switch alone, but then two lists of codes would have to agree, and a later change to one could easily miss the other. Starting from OUTCOME_FAILED means that only code 0 and code -2 need a line of their own. Code -1, code -4 and anything unlisted keep the failed value, which agrees with the failure texts they already give.

Take a response with errCode -2. Under the present lines result becomes "您取消了支付", the toast shows it, the screen closes, and that is all. Under the new lines the same text is shown, and before it an intent goes out with outcome set to OUTCOME_CANCELLED, which is 1, and errCode set to -2. For errCode 0 the text is still "支付成功" and the intent carries OUTCOME_SUCCESS, which is 0. An unlisted code such as -6 still falls to the generic failure text, and receivers see outcome 2 together with the raw -6, so the detail the toast hides is available to anyone who needs it.

The order details live on PayResp, not on BaseResp, and onResp receives the base type. I therefore check with instanceof before reading prepayId and extData, so a plain BaseResp that reports the pay type still produces an announcement, only without those two extras. Each extra is added only when it has text. On cancellation or failure the SDK probably leaves some of these fields empty, and a missing extra is easier for a receiver to interpret than an empty string. extData is useful because it is the value the app itself put into the pay request, so a receiver can match the answer to its own order even when the prepay id is absent.

Order and timing matter a little. I send the broadcast before the toast and the closing step, so the announcement does not depend on either of them. Delivery is asynchronous, though, and the checkout screen is in the background while this screen is on top. A receiver registered only while that screen is resumed could miss the message, so the comment on the action says to register in onCreate and unregister in onDestroy. A response that reaches the handler twice is announced twice, just as it is shown twice today, so receivers should tolerate a repeat.

The announcement repeats what the SDK reported on the device. It is good enough to move the interface along, but the order's state on the server still decides whether something was paid, and I state that in the comment on the sending method so nobody treats the extra as proof. No existing check changes because of this.

Existing callers are safe. WeChatEntriesTest opens the activity and calls onResp directly with a success and a cancel response; the signature is unchanged, and those calls still get the same messages, with one extra broadcast on the side. Responses of other types never enter the pay branch, so they announce nothing. Two comments need to follow the code: the class header, which describes onResp as toast and close only, and the one above the switch, which speaks of a message alone.

A test should pin down the new contract rather than the wording. For codes 0, -2, -1 and one unlisted value it should check that exactly one broadcast with ACTION_PAY_RESULT is sent, that its package is the app's own, and that the outcome and raw code match. A PayResp with prepayId and extData filled should deliver both, one with them empty should deliver neither extra, and a response of another type should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment result that the WeChat Open SDK sends back to this app and reports it to
  * the user. The SDK handle is created in onCreate and given the launching intent. onNewIntent
- * passes it each later intent, and both paths call back into onResp. onResp shows a short toast
- * for pay responses and closes the screen, and onDestroy releases the handle.
+ * passes it each later intent, and both paths call back into onResp. For pay responses onResp
+ * announces the outcome inside this app (see ACTION_PAY_RESULT), shows a short toast and closes
+ * the screen. onDestroy releases the handle.
  */
 package com.renmera.litta.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,26 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Action of the broadcast sent inside this app for every pay response. The screen that asked
+     * for the payment is in the background at that moment, so it should register its receiver in
+     * onCreate and unregister it in onDestroy.
+     */
+    public static final String ACTION_PAY_RESULT = "wxapi.intent.action.PAY_RESULT";
+
+    /** How the payment ended: one of the OUTCOME_ values, as an int. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** The error code exactly as the SDK gave it, as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** The prepay id of the order; absent when the response has none. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** The extData set on the pay request; absent when the response has none. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_CANCELLED = 1;
+    public static final int OUTCOME_FAILED = 2;
 
     private IWXAPI wxAPI;
 
@@ -55,17 +77,21 @@
         LogUtils.d(TAG, "onResp---resp.getType=" + resp.getType());
         // Only pay responses are handled; other response types leave the activity open.
         if ( resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ) {
-            // Maps the SDK error code to a message: for example, -2 gives the cancellation text,
-            // and any code not listed falls to the generic failure text.
+            // Maps the SDK error code to a message and an outcome: for example, -2 gives the
+            // cancellation text, and any code not listed falls to the generic failure text. Every
+            // code that does not set an outcome counts as failed.
+            int outcome = OUTCOME_FAILED;
             switch (resp.errCode) {
                 case 0:
                     result = "支付成功";
+                    outcome = OUTCOME_SUCCESS;
                     break;
                 case -1:
                     result = "支付失败";
                     break;
                 case -2:
                     result = "您取消了支付";
+                    outcome = OUTCOME_CANCELLED;
                     break;
                 case -4:
                     result = "认证失败";
@@ -74,6 +100,7 @@
                     result = "支付失败";
                     break;
             }
+            sendPayResult(resp, outcome);
             if (!TextUtils.isEmpty(result)) {
                 ToastUtils.showShort( result );
             }
@@ -81,6 +108,28 @@
             // screen.
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells the rest of this app how the payment ended. This is only what the SDK reported on the
+     * device; the state of the order on the server still decides whether it is paid.
+     */
+    private void sendPayResult(BaseResp resp, int outcome) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Only receivers of this app get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            if (!TextUtils.isEmpty(payResp.prepayId)) {
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (!TextUtils.isEmpty(payResp.extData)) {
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
+        sendBroadcast(intent);
     }
 
     @Override
